When the data model of a director records result is missing, is a directory or cannot be parsed, the problem is only logged as a warning and the records are read without any data model. For results whose records make sense only with their model, that hides a broken run until much later. Let the code that produces or consumes a result declare that its data model is mandatory, so that asking for its records fails at once and says which result and what is wrong. Copies must keep that choice. Results that do not ask for this must behave exactly as now.

The weakness sits in readDM. It returns null in two situations: when its opening condition finds nothing to read, meaning a null dataModelLocation, a file that does not exist or a path that is a directory, and when reading or parsing the file throws. Each leaves a warning in the log and nothing else. The caller gets the same null for a model that was never there and for one that is there but corrupt.

That null then goes straight on. asRecordChannel passes the return value of readDM as the second argument to ChannelsUtils.buildRecordChannelFileLocInfo, so a channel is requested with no model at all. What the builder does with a null model is outside this class; probably it falls back to whatever the data file tells it about its fields. Either way the consumer has no sign that the model it may rely on was dropped.

I don't want to make failure the general rule. The comments in readDM state the lenient contract outright, and callers are told to accept a null data model. DirectorDataModelResult also extends this class and calls readDM itself, so a blanket exception would reach it too. Some results may well have no model legitimately. The choice therefore belongs to each result and has to start out as the behaviour of today.

The class already has a manner for such choices: asIntermediate sets a flag and returns this. I follow it with withDataModelRequired, which sets a private boolean that is false unless somebody asks. I give it a boolean parameter rather than making it a one-way switch, because code that builds one result out of another can then pass the setting along in a single call, using the matching getter isDataModelRequired.

That matters in practice. DirectorResultsHandler builds a normalized result from the data location, a model path, the channel name and the parser name of an earlier one. A result made that way starts with the default, since it isn't made through the copy constructor. I leave that class alone here; whether normalized results ought to inherit the setting is a decision for whoever first turns it on, and the getter makes it easy.

The copy constructor is different. It already carries persistentCachedData over, and a copy rebuilds its channel lazily, so the copy is precisely the object that reads the model again. If the setting got lost there, a strict result would turn lenient by being copied, and nobody would notice. It gets copied alongside the other flag.

For the exception I choose IllegalStateException. asRecordChannel overrides a method and declares no checked exception, and neither does readDM, so a checked type would force signature changes on both and probably on callers as well. For a parse or read failure I keep the caught exception as the cause, because that is where the useful detail about the bad file lives.

One message for every case would throw away what the opening condition knows. I split that condition into a small helper that returns a description of the problem, or null when there is something to read. It asks the same questions in the same order, null first, then existence, then the directory test, so the file system is queried exactly as before. An exception thrown by those queries themselves still escapes unchanged in both modes, as it does now.

Take a result on /out/sales.dat whose model location is /out/sales.xml, with no such file, and assume the path prints as its plain text. At present readDM logs "No data model was found scanning /out/sales.xml", returns null, and the channel is built with a null model. With the new option off, the same text is logged and the same null comes back. With it on, asRecordChannel throws with the message "The data model required by the result on /out/sales.dat is not available: /out/sales.xml does not exist".

Now let /out/sales.xml exist but hold truncated XML that makes fromXMLString throw. Today the catch block logs its warning along with the exception, and null follows. With the option on, the message ends in "/out/sales.xml could not be read" and the parser's exception is attached as the cause. A file that vanishes between the existence test and the read ends up in this same branch, which is a fair description of what happened.

In strict mode I skip the warning. The exception carries everything the log line would, and reporting one failure twice makes logs harder to follow. The lenient warnings keep their wording to the letter, in case somebody searches for them.

There is a limit to be honest about. asRecordChannel reads the model only while recordChannel is null. A result that already holds a channel, whether supplied by a caller or built earlier, hands that one back and no check takes place. Discarding a held channel when the option is turned on would be worse, since a supplied one may not be reproducible from the data location. The documentation of the option says so, which tells callers to set it before they first ask for records.

Failure leaves the object in a usable condition. readDM is evaluated as an argument, so its exception arrives before anything is assigned to recordChannel. The field stays null and a later call goes through the whole check again. If the model file has been put in place in the meantime, that call succeeds, and I note this beside the build call because it is easy to break by rearranging the code.

Tests should pin down both modes for each of the four problems: no location, no file, a directory and unparsable content. The lenient side expects readDM to return null; the strict side expects the exception, its distinct ending, and a cause only for the unparsable file. Beyond that, I want a case showing that a copy of a strict result is strict, one showing that a supplied channel is returned even when the model is missing, and one where the model file appears after a first failure and the second call gets through.

@@ -24,6 +24,10 @@
  * 
  * Represents a Director execution result in the form of a data model and
  * a data file.
+ * <p>
+ * The data model is optional by default: when it is missing or unreadable the
+ * records are read without it. Use {@link #withDataModelRequired(boolean)} for
+ * results whose records must not be read without their data model.
  *
  */
 public class DirectorRecordsResult extends DirectorExecutionResults.Result {
@@ -39,6 +43,8 @@
 	private RecordChannel recordChannel;
 	// if the cache is persistent it means the record channel was set at creation time
 	private boolean persistentCachedData;
+	// if the data model is required, failing to read it is an error; otherwise it is only logged
+	private boolean dataModelRequired = false;
 
 	/**
 	 * copy
@@ -58,6 +64,9 @@
 		// Carried over so a copy of a pre-populated result still reports its data as already
 		// persistent.
 		persistentCachedData = other.persistentCachedData;
+		// A copy reads the data model again when it rebuilds its channel, so it has to be as
+		// strict about it as the original.
+		dataModelRequired = other.dataModelRequired;
 	}
 
 	/**
@@ -136,17 +145,78 @@
 	}
 
 	/**
+	 * Choose what happens when the data model of this result is missing or
+	 * unreadable. By default that is logged and the records are read without a data
+	 * model; when it is required, {@link #asRecordChannel()} fails instead of
+	 * building a channel without it.
+	 * <p>
+	 * The choice applies each time the data model is read. A channel that this
+	 * result already holds is returned as it is, so set this before asking for the
+	 * records.
+	 * 
+	 * @param required
+	 *            true to fail, false to carry on without a data model
+	 * @return this result
+	 */
+	public DirectorRecordsResult withDataModelRequired(boolean required) {
+		this.dataModelRequired = required;
+		return this;
+	}
+
+	/**
+	 * @return true if a missing or unreadable data model is an error for this
+	 *         result
+	 */
+	public boolean isDataModelRequired() {
+		return dataModelRequired;
+	}
+
+	/**
 	 * @return the dataLoc
 	 */
 	public FileLocInfo getDataLoc() {
 		return dataLoc;
 	}
 
+	/**
+	 * Find out why there is no data model file to read.
+	 * 
+	 * @return a description of the problem, or null if there is a file to read
+	 */
+	private String findDataModelProblem() {
+		if (dataModelLocation == null) {
+			return "no data model location was given";
+		}
+		if (!fs.exists(dataModelLocation)) {
+			return dataModelLocation + " does not exist";
+		}
+		if (fs.getMetaData(dataModelLocation).isDir()) {
+			return dataModelLocation + " is a directory";
+		}
+		return null;
+	}
+
+	private IllegalStateException dataModelFailure(String problem, Exception cause) {
+		return new IllegalStateException(
+				"The data model required by the result on " + location + " is not available: " + problem, cause);
+	}
+
+	/**
+	 * Read the data model from its location.
+	 * 
+	 * @return the data model, or null if it is missing or unreadable and not
+	 *         required
+	 * @throws IllegalStateException
+	 *             if the data model is required and is missing or unreadable
+	 */
 	protected DataModel readDM() {
-		// A missing location, a missing file or a directory all yield a null data model instead of
-		// an exception.
-		if (dataModelLocation == null || !fs.exists(dataModelLocation)
-				|| fs.getMetaData(dataModelLocation).isDir()) {
+		// A missing location, a missing file or a directory all yield a null data model, unless
+		// the data model is required.
+		String problem = findDataModelProblem();
+		if (problem != null) {
+			if (dataModelRequired) {
+				throw dataModelFailure(problem, null);
+			}
 			if (log.isEnabled(Level.WARN)) {
 				log.warn("No data model was found scanning " + dataModelLocation);
 			}
@@ -154,11 +224,14 @@
 		}
 		DataModel d = new DataModel();
 		try {
-			// Any parse or read failure is logged and turns into a null result; callers must
-			// accept a null data model.
+			// Unless the data model is required, any parse or read failure is logged and turns
+			// into a null result; callers must accept a null data model.
 			d.fromXMLString(IOUtils.stringify(fs.readFile(dataModelLocation)));
 			return d;
 		} catch (Exception e) {
+			if (dataModelRequired) {
+				throw dataModelFailure(dataModelLocation + " could not be read", e);
+			}
 			if (log.isEnabled(Level.WARN)) {
 				log.warn("Failed to read the data model from  " + dataModelLocation, e);
 			}
@@ -192,11 +265,20 @@
 		return this;
 	}
 
+	/**
+	 * @return the channel held by this result, built on first use if none was
+	 *         supplied
+	 * @throws IllegalStateException
+	 *             if the channel has to be built and the required data model is
+	 *             missing or unreadable
+	 */
 	@Override
 	public RecordChannel asRecordChannel() {
 		// The channel is built once from dataLoc, the data model and the channel name, then reused
 		// on later calls.
 		if (recordChannel == null) {
+			// A required data model that cannot be read fails here, before any channel is kept, so
+			// a later call tries again.
 			recordChannel = ChannelsUtils.buildRecordChannelFileLocInfo(dataLoc, readDM(), channelName)
 					.getRecordChannel();
 		}
